The server ad data test covers only a 500 answer followed by a good one, and its failure half proves little. It stops waiting after the first thing that happens on the main looper, so its checks can pass before the app has handled the failed answer. A 404 and a connection dropped without an answer are never tried. Nothing checks that a failure leaves no stored ad data, or that the demo screen can show what the app itself stored. Cover these cases, keep every present check, and start each test without stored ad data.

The server test does everything in one method. It creates the HttpServer, keeps the status and the semaphore as local variables, defines startMain as a local function, and then runs a 500 answer followed by a 200 answer. That shape makes another server case expensive, because a second test would need its own copy of the server, the semaphore and the waiting code. This probably explains why only one kind of failure is covered.

The weaker point is how the failure half waits. startMain acquires a permit once the server thread has answered, and then polls the main looper in a loop of at most five rounds. The default for done is a lambda that returns true, so a call without an argument always leaves the loop after its first round. That round is one poll of up to 2,000 ms followed by one idle call.

This matters because the permit only says that the server has written its answer. The app still has to read that answer on its own thread and post the outcome to the main thread. If any other task is posted first, the poll wakes up for that task, idle runs it, and the loop ends. The three assertFalse checks then look at an activity that has not handled the failure yet, and they pass for the wrong reason.

Take a 500 answer whose outcome is posted 50 ms after the permit, with an unrelated task posted after 5 ms. In the present code the first poll returns at about 5 ms, done returns true, and the checks run before the outcome arrives. If the app wrongly opened the demo after a 500, the test could miss it. With a fixed window of 2,000 ms, split into 20 rounds of 100 ms, the unrelated task and the outcome both run during the first round, and 19 rounds still follow before anything is checked.

A negative check has no event of its own to wait for, so a time window is the honest choice here. I considered keeping poll and simply making done return false for failures. That would still count rounds instead of time, so five quick tasks could use up all five rounds in a few milliseconds. Sleeping for 100 ms and then calling idle gives every round a known minimum length, whatever else is posted.

The good answer does have a visible event, because Main finishes when it opens the demo. For that case startMain keeps the condition it is given and a ceiling of 10,000 ms, which equals the present five polls of 2,000 ms. It now evaluates done before each sleep, so a Main that is already finishing costs no extra round. The failure cases pass 2,000 ms explicitly and let the whole time run, which makes them slower than today but makes their result mean something.

To share the setup, I turn the server part of the method into withAdServer, which boots the app, starts the server, stores AD_SERVER_URL, runs the test body and stops the server in the finally block. The status and the semaphore become private properties of the test class. JUnit creates a new instance of the class for each test method, so every test begins with status 500 and no permits. A separate server class would also work, but it would move more code for the same result.

The first additional failure is a 404, which follows the same path in the handler as the 500: the body is empty and the response length is -1. The second is a request that gets no answer at all. For it I let a status of 0 mean that the handler closes the exchange before sending any headers. The client then sees a broken connection instead of an HTTP status, and the app probably handles that in a different branch from an error status.

A dropped connection brings one complication. Some HTTP clients send a request again when the connection breaks before an answer, so one start may release two permits. The second permit would let the following start continue before its own request had been handled. Calling drainPermits at the top of startMain removes leftovers from earlier starts. In the two-failure test the dropped connection also comes last, so a late retry has no later start to disturb.

The checks after a failure go into assertNothingLoaded, so that all three failures are held to the same standard. It keeps the present three: isStatusChanged is unset, the demo is not started, and Main is not finishing. It also requires that adDataFile does not exist. Today a failure that wrote an empty or broken file would go unnoticed, although the next demo screen would probably read it.

That new check only makes sense if the file cannot survive from an earlier test. freshInstall clears the preferences and the owned purchases, but it does not touch adDataFile, and both the good server answer and the demo helper leave that file behind. Robolectric may well give each test its own data directory, but I prefer not to depend on that. Deleting the file in freshInstall fits the stated purpose that each test starts as a fresh install would. The delete call returns false when there is nothing to remove, so it is harmless in the other tests.

The path of the file is currently built in two places, once for reading and once for writing, and two more uses would follow. A small adDataFile function replaces the repeated File construction, so the stored name and the directory remain what they are.

For the good answer I keep the check that the file contains Get##Install and then build DemoActivity on top of that file. The demo helper writes its own JSON, so at present nothing shows that the file written by the app is also readable by the screen that consumes it. With the server sending Get##Install, the title should be Get and the button label should be Install. If the app stored the answer in a form that still contained the text but could not be parsed by the demo, the present check would pass and the new ones would fail.

The existing test keeps its name and its order, with the 500 first and the 200 second against the same server, because recovery after a failed start is worth keeping. The ShadowPausedLooper import has no remaining use once poll is gone, so it goes too, and the header comment speaks of server tests in the plural. What still has to be checked by running the suite is the app's real reaction to the dropped connection. I expect it to match the 500 case, and if it does not, the test has found something useful.

@@ -3,8 +3,8 @@
  * server-driven demo screen. Each test starts with cleared preferences, no owned purchases in
  * BillingClient and ads disabled. It then either launches through AppStart or builds a single
  * activity. Purchases are seeded as JSON before the buy flow or the start that queries them.
- * Results are read back from AppPref flags, view visibility and started intents. The server test
- * answers from a loopback HttpServer and waits across threads for its reply.
+ * Results are read back from AppPref flags, view visibility and started intents. The server tests
+ * answer from a loopback HttpServer and wait across threads for its reply.
  */
 package com.evmerel.floatvisualizer
 
@@ -37,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowPausedLooper
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -57,7 +56,10 @@
         BillingClient.ownedPurchases.clear()
         // commit writes synchronously, so the clear is done before the test continues.
         AppPref.getInstance().sharedPreferences.edit().clear().commit()
-    }
+        adDataFile().delete()
+    }
+
+    private fun adDataFile() = File(app.applicationInfo.dataDir, "adDataFile")
 
     /**
      * A key that is not set reads as false, as on a fresh install.
@@ -201,17 +203,26 @@
         assertTrue(settings.isFinishing)
     }
 
-    @Test
-    fun serverAdData_failureReportsNotLoaded_goodAnswerIsStoredAndOpensDemo() {
-        // Boot only, with no launch, because MainActivity is built directly below.
+    // The status the ad server answers with. 0 drops the connection instead of answering.
+    private val status = AtomicInteger(500)
+
+    // Released once per handled request, so the test thread can wait for the server thread.
+    private val answered = Semaphore(0)
+
+    /**
+     * Runs [test] while a loopback server answers the app's ad requests with [status].
+     */
+    private fun withAdServer(test: () -> Unit) {
+        // Boot only, with no launch, because startMain builds MainActivity directly.
         AppStart.boot()
-        // 500 makes the first start fail. It is switched to 200 later.
-        val status = AtomicInteger(500)
-        // Released once per answered request, so the test thread can wait for the server thread.
-        val answered = Semaphore(0)
         // Port 0 takes any free loopback port. The actual port is read back into AD_SERVER_URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/ads") { exchange ->
+            if (status.get() == 0) {
+                exchange.close()
+                answered.release()
+                return@createContext
+            }
             val body = (if (status.get() == 200) AD_DATA.format("Get##Install") else "").toByteArray()
             // A length of -1 tells HttpServer that there is no body. Otherwise the exact length is
             // sent.
@@ -222,42 +233,75 @@
         server.start()
         try {
             AppPref.getInstance().setValue("AD_SERVER_URL", "http://127.0.0.1:${server.address.port}/")
-            // The answer is posted to the main thread: wait for it (and for [done] when it shows).
-            fun startMain(done: (MainActivity) -> Boolean = { true }): MainActivity {
-                val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                idle()
-                // Allows up to 10 s for the server thread to answer.
-                assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS))
-                for (i in 1..5) {
-                    (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).poll(2_000)
-                    idle()
-                    if (done(main)) break
-                }
-                return main
-            }
-            val failed = startMain()
-            // A 500 with no body must not set isStatusChanged, open the demo or finish Main.
-            assertFalse(pref("isStatusChanged"))
-            assertFalse(startedDemo(failed))
-            assertFalse(failed.isFinishing)
+            test()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Builds Main, waits until the server has handled its request, then keeps the main looper
+     * running until [done] holds or [millis] have passed. The app posts the outcome from another
+     * thread, so a caller that expects no effect lets the whole time pass.
+     */
+    private fun startMain(millis: Int = 10_000, done: (MainActivity) -> Boolean = { false }): MainActivity {
+        // A dropped request may be sent again, which would leave a permit from an earlier start.
+        answered.drainPermits()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Allows up to 10 s for the server thread to answer.
+        assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS))
+        for (i in 1..millis / 100) {
+            if (done(main)) break
+            Thread.sleep(100)
+            idle()
+        }
+        return main
+    }
+
+    private fun assertNothingLoaded(main: MainActivity) {
+        assertFalse(pref("isStatusChanged"))
+        assertFalse(adDataFile().exists())
+        assertFalse(startedDemo(main))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun serverAdData_failureReportsNotLoaded_goodAnswerIsStoredAndOpensDemo() {
+        withAdServer {
+            // The first start gets a 500 with no body.
+            assertNothingLoaded(startMain(2_000))
 
             status.set(200)
             // Stops waiting once Main finishes, which happens when it opens the demo.
             val loaded = startMain { it.isFinishing }
             assertTrue(pref("isStatusChanged"))
             // The good answer is stored in adDataFile under the app's data directory.
-            assertTrue(File(app.applicationInfo.dataDir, "adDataFile").readText().contains("Get##Install"))
+            assertTrue(adDataFile().readText().contains("Get##Install"))
             assertTrue(startedDemo(loaded))
             assertTrue(loaded.isFinishing)
-        } finally {
-            server.stop(0)
+
+            // Here the demo reads the file the app stored, not one written by the test.
+            val shown = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+            assertEquals("Get", shown.binding.tvButtonTitle.text.toString())
+            assertEquals("Install", shown.binding.btnAction.text.toString())
+        }
+    }
+
+    @Test
+    fun serverAdData_notFoundAndDroppedConnectionLoadNothing() {
+        withAdServer {
+            for (failure in listOf(404, 0)) {
+                status.set(failure)
+                assertNothingLoaded(startMain(2_000))
+            }
         }
     }
 
     private fun demo(buttonText: String): DemoActivity {
         // Writes ad data with the given button text before DemoActivity is built, so it shows that
         // data.
-        File(app.applicationInfo.dataDir, "adDataFile").writeText(AD_DATA.format(buttonText))
+        adDataFile().writeText(AD_DATA.format(buttonText))
         return Robolectric.buildActivity(DemoActivity::class.java).setup().get()
     }
 
